When ON_START arrives and the coordinator's `d` flag is false, `LifecycleStateObserver` resumes every queued continuation while it still holds the `coordinator.a` lock. A continuation that runs inline therefore executes arbitrary code under that lock, which can block other threads or deadlock with them. The `stateHolder` half of the same event already resumes outside its lock.

Queued continuations should be resumed only after ON_START has released `coordinator.a`. Each must still be resumed once, in queue order and before the `stateHolder` step. It is acceptable that other threads can see `d` as true before the queued continuations have all been resumed.

On ON_START with a non-null `sessionHolder`, the present code enters `synchronized(coordinator.a)` and checks `d`. If `d` is false, it swaps `b` and `c`, sets `d` to true, and then walks the old `b` list, calling `resume(Unit)` on each entry. The walk and the final `clear()` both sit inside the synchronized block, so the lock is held from the first check until the last continuation has been resumed.

That is harmless only as long as `resume` merely hands work to a dispatcher. Nothing in these lines guarantees that. A `Continuation` without a dispatching interceptor, or one whose dispatcher decides to run in place, executes the code after its suspension point directly inside `resume`. That code then runs with `coordinator.a` held, for as long as it likes. Any other thread that needs `coordinator.a` waits for all of it. If the resumed code also takes some lock that another thread holds while waiting for `coordinator.a`, both threads are stuck.

The `stateHolder` half of the same branch already avoids this. Its comment says that `q` is read and cleared under the `stateHolder.b` lock and that the resume runs after that lock is released. I want the coordinator half to follow the same rule: change the shared state under the lock, then call foreign code without it. I put the locked part into a private function, `takeQueued`, which returns the continuations, and the ON_START branch loops over the result. With that split, the function's boundary is also the boundary of the lock, and a later change is less likely to slip a `resume` back inside.

The tempting smaller change is to keep the swap, leave the synchronized block, and iterate the old list afterwards. That is not safe. After the swap the old list is `coordinator.c`, which is kept for reuse, so once the lock is released other code could probably swap it back in and add to it while my loop is still reading it. The late `clear()` would then drop entries that nobody had resumed. So `takeQueued` copies the entries into a fresh list and clears the old one before it lets go of the lock. The cost is one short list on the ON_START that finds `d` false; when `d` is already true, the function returns an empty list.

With a copy, the swap is no longer what protects the iteration, but I keep it. It leaves the coordinator in the state it ends in today: `b` is the former `c`, and `c` is the emptied former `b`. Other code that uses these two lists probably expects them to alternate, and this change gives no reason to disturb that. The nested `synchronized(coordinator.a)` around the read of `d` can go, because the outer block already holds the same monitor.

Take `b` holding A and B, `c` empty and `d` false, with both continuations running inline. Under the present lines A runs, then B, and `Thread.holdsLock(coordinator.a)` is true inside each of them. Under the new lines `takeQueued` returns a list of A and B, and they run in the same order, but that check is false inside both, provided the caller did not hold the monitor already. In both versions `d` ends as true and the list now in `c` ends empty. If `d` starts as true, neither version resumes anything from the coordinator.

There is one visible shift in timing. Today a thread that locks `coordinator.a` to look at `d` waits until every queued continuation has been resumed. Afterwards it can see `d` as true while A or B is still to come, so it may proceed ahead of them. I accept that, because keeping the old guarantee would mean holding the lock during the resumes. A continuation that checks `d` from inside its own resume sees true in both versions, since the flag is set first.

An exception thrown out of a `resume` still leaves the loop and skips the remaining entries. The difference is that today those entries stay behind in `c`, whereas now the list is already empty. I do not add a catch, since swallowing such failures would be a separate decision. The header comment and the comment above the `stateHolder` step both need to state the shared rule.

A test should queue two inline continuations, send ON_START, and record the order and the result of `Thread.holdsLock(coordinator.a)` in each. It should then send ON_START again and confirm that neither is resumed a second time. A further case should have the first continuation start another thread that takes `coordinator.a` and wait for it with a timeout; that wait can only succeed once the lock is free during the resume.

@@ -1,9 +1,10 @@
 /*
  * Drives a state holder and an optional session holder from the lifecycle events of the observed
  * owner. On ON_CREATE it passes scope, ref, stateHolder, the owner, this observer and view to
- * x7.c0_2.r. On ON_START it resumes the continuations queued on the coordinator while its d flag
- * is false, then resumes whatever stateHolder.t() returns if ON_STOP had set stateHolder.q. On
- * ON_DESTROY it calls stateHolder.s().
+ * x7.c0_2.r. On ON_START it takes the continuations queued on the coordinator if its d flag is
+ * false and resumes them once the coordinator.a lock is released, then resumes whatever
+ * stateHolder.t() returns if ON_STOP had set stateHolder.q. On ON_DESTROY it calls
+ * stateHolder.s().
  */
 package app.navigation.state
 
@@ -30,32 +31,15 @@
                 val sessionHolder = this.sessionHolder
                 if (sessionHolder != null) {
                     val coordinator = sessionHolder.f as g0.p0_2
-                    synchronized(coordinator.a) {
-                        // Taking the lock on coordinator.a a second time is reentrant on the JVM,
-                        // so this nested synchronized does not deadlock.
-                        val shouldResume = synchronized(coordinator.a) { coordinator.d }
-                        if (!shouldResume) {
-                            // b and c are swapped before resuming. The old b list is iterated
-                            // while coordinator.b already points to the other list, and the old
-                            // list is then cleared for reuse.
-                            val continuations = coordinator.b
-                            coordinator.b = coordinator.c
-                            coordinator.c = continuations
-                            // Once d is true, later ON_START events skip this block.
-                            coordinator.d = true
-                            var index = 0
-                            while (index < continuations.size) {
-                                @Suppress("UNCHECKED_CAST")
-                                (continuations[index] as Continuation<Unit>).resume(Unit)
-                                index++
-                            }
-                            continuations.clear()
-                        }
+                    // A continuation may run inline in resume, so takeQueued releases the
+                    // coordinator.a lock before the first one is resumed.
+                    for (continuation in takeQueued(coordinator)) {
+                        continuation.resume(Unit)
                     }
                 }
 
-                // q is read and cleared under the stateHolder.b lock, but the resume below runs
-                // after that lock is released.
+                // The same rule holds here: q is read and cleared under the stateHolder.b lock,
+                // and the resume below runs after that lock is released.
                 val next = synchronized(stateHolder.b) {
                     if (stateHolder.q) {
                         stateHolder.q = false
@@ -77,4 +61,30 @@
             else -> { }
         }
     }
+
+    /**
+     * Sets coordinator.d and takes the continuations queued in coordinator.b, in queue order.
+     * Returns an empty list if d was already true. Resuming them is left to the caller, so that
+     * no continuation runs inside the synchronized block.
+     */
+    private fun takeQueued(coordinator: g0.p0_2): List<Continuation<Unit>> =
+        synchronized(coordinator.a) {
+            if (coordinator.d) {
+                emptyList<Continuation<Unit>>()
+            } else {
+                val continuations = coordinator.b
+                coordinator.b = coordinator.c
+                coordinator.c = continuations
+                // Once d is true, later ON_START events take nothing.
+                coordinator.d = true
+                // The old b list is now coordinator.c and may be reused as soon as the lock is
+                // released, so its entries are copied and the list is cleared before that.
+                @Suppress("UNCHECKED_CAST")
+                val queued = List(continuations.size) { index ->
+                    continuations[index] as Continuation<Unit>
+                }
+                continuations.clear()
+                queued
+            }
+        }
 }
